The forum tab's tests only cut the network once, for a pull up at the end of the list, and only check that the failure toast appears. Nothing checks that a failed load leaves the list as it was, that a pull down without a network behaves the same way, or that an empty forum keeps its empty view when a reload fails. A regression that clears rows or hides the empty view on a network error would pass unnoticed. I want these failure paths covered for both pull directions and for the empty forum, with the backend always restored afterwards.

Today the only network failure in this class sits inside forumTabPagesPostsAndReloadsAfterPosting. It sets the system property http.proxyPort to "1" so the next request cannot connect. It then drags from list.getHeight() - 50 up to 50, which is a pull up, and waits for the toast "网络连接失败，请检查网络". A finally block calls TestBackend.start(), and the comment there says later loads work only once that has run. That is the whole check. The test then goes straight on to the next pull up and counts posts + 9 rows. It never looks at the list while it is offline.

So the failure path is checked only through its toast. The list itself could drop its rows or reset its paging state when the request fails, and the test would not notice. The next successful pull up would rebuild the same total either way. The pull down path, the one ForumTests.drag(list, 100, 10, 700) drives, is never run offline at all. The empty forum case, where emptyForumShowsEmptyViewUntilPostsCome checks that ll_my_bbs_normal is VISIBLE with zero rows, never checks that a failed reload leaves that state in place. All three are places where a careless error handler tends to break things. A handler that clears the adapter on failure, or hides the empty view as soon as a request starts, is the kind of change I want a test to catch.

The offline sequence will now appear three times: setting the property, dragging, waiting for the toast, and restarting the backend in finally. I want a private helper next to row, footer and opened for it, which I'll call dragOffline(list, fromY, toY). It keeps the x coordinate at 100 as every existing drag does. It sets http.proxyPort to "1", runs the drag, asserts the toast with TestBackend.await, and calls TestBackend.start() in a finally block. Each caller then gets a network that works again even if the toast assertion throws. Like the existing code, it ignores the return value of TestBackend.start(), so the server field set by setUp is left as it is.

I considered a more general helper that takes a Runnable and only handles the property and the restart. That would leave the drag and the toast wait repeated at every call site, and every call site here does the same thing. A narrower helper reads better and keeps the toast text in one place. If a future case needs some other offline step, the helper can be widened then.

In the paging test, the inline try and finally turns into one call to dragOffline(list, list.getHeight() - 50, 50), followed by a new assertion that the list still has 10 rows. The 10 comes from the step just before, where the pull down after adding nine posts waits for ForumTests.rows(list) == 10. A failed page-2 request should leave exactly page 1 on screen. The comment that said "a pull up without a network fails; the next pull up loads page 2" is extended to say it keeps page 1. The comment about TestBackend.start() in finally moves into the helper's own comment, because the restart now happens there.

For the pull down I add a separate test rather than squeezing it into the already long paging test. That test's finally blocks and its posting step make it hard to add another phase without muddying what each assertion proves. The new test opens TabBBSActivity, waits for ForumTests.rows(list) == posts, then adds one post with ForumTests.addPost, using id 2001 and the same author fields as the paging test. It pulls down offline and asserts that the list still shows posts rows, not posts + 1, and that ll_my_bbs_normal is GONE. It then pulls down again online and waits for posts + 1. A finally block removes the post by id through ForumTests.post, as the paging test does.

Adding the post before the failed pull down is what makes the rows check meaningful. If the failed request somehow went through, the count would change to posts + 1 rather than staying the same. If the error handler cleared the adapter, the count would drop to 0 and the empty view might show. Either way the assertion catches it. The later successful pull down to posts + 1 shows that the list recovers and that the restart in the helper really restored the network.

The posts + 1 target needs page 1 to hold all of the store's posts plus one. The paging test already relies on this: after posting it waits for posts + 1 rows from a reload that starts at page 1, and page 1 holds 10 posts. So posts + 1 is at most 10. Its page 2 and page 3 steps also imply that posts is at least 2, or page 2 would already be empty. I state this in a short comment instead of asserting it, because it is a fact about the store, not about the screen.

In the empty forum test, the store is restored from saved in finally, and the list is then pulled down and expected to show saved.size() rows. I put an offline pull down between the restore and that successful one. After it, the test asserts zero rows and that ll_my_bbs_normal is still VISIBLE, even though the store now has posts again. The following comment and the online pull down stay as they are, now described as the next pull down. The test's Javadoc sentence is widened to mention that a failed pull down keeps the empty view.

On the toast wait: Robolectric resets ShadowToast between tests, and none of the three call sites shows another toast before its offline drag. In the paging test the only other toast is the exit hint, which comes later. In the empty test and the new test nothing toasts first. So getTextOfLatestToast cannot already hold the failure text from an earlier step, and the await really waits for this request's failure. If a call site ever had an earlier failure toast, the await would pass at once. That would be a limit of the helper, but it does not apply to any of these three.

Here is one concrete case. Suppose the store starts with posts = 5. In the new test the list shows 5 rows, and the store then has 6 posts. Under the present code nothing checks this state. Under the new test the offline pull down must leave 5 rows and the empty view GONE, and the online pull down must bring 6. In the paging test under the same store, the pull down reaches 10 rows and the offline pull up must leave 10. The later online pull up gives 5 + 9 = 14, as before. In the empty test, the store is empty, then 5 posts are restored. The offline pull down must leave 0 rows with the empty view VISIBLE, and the online one must give 5.

The file's header comment lists what the private helpers do: find a row, read the footer text, and get the next started activity. It has to mention the new offline drag too, or it becomes incomplete. Nothing outside this class calls its private helpers, and no test name changes. The existing assertions all stay, including the toast text check, which now lives inside the helper, and the posts + 9 and saved.size() counts.

What these cases pin down is that a network failure during a forum reload, in either direction, leaves the list's rows and its empty view exactly as they were. They also pin down that the next attempt after the backend restarts succeeds normally. That is the behaviour a user on a flaky connection relies on when the toast tells them to check the network and try again.

@@ -3,7 +3,8 @@
  * setUp starts with TestBackend.start() before each test. Tests read that server's store for
  * expected counts and edit it to set up cases, and undo each edit in a finally block so a failed
  * assertion still leaves the data as it was. The private helpers find a list's on-screen row, the
- * text of its load-more footer, and the next activity it started. ForumTests counts rows, drags
+ * text of its load-more footer and the next activity it started, and drag a list with the network
+ * cut off. ForumTests counts rows, drags
  * and edits posts. Loads finish asynchronously, so each check after a load polls with
  * TestBackend.await instead of asserting at once.
  */
@@ -85,6 +86,19 @@
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Drags the list with the http proxy port pointed at 1, so the load it starts fails as with no
+    // network, and waits for the failure toast. Later loads are expected to work only after
+    // TestBackend.start() runs, so it runs here in finally, even if the toast never appeared.
+    private static void dragOffline(ListView list, int fromY, int toY) {
+        System.setProperty("http.proxyPort", "1");
+        try {
+            ForumTests.drag(list, 100, fromY, toY);
+            assertTrue(TestBackend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            TestBackend.start();
+        }
     }
 
     /** The shell's tabs, the user-centre tab behind a login, the update check on the first resume. */
@@ -208,16 +222,9 @@
             // Selects the last data row, skipping footers, so the following pull up starts at the
             // end of the list.
             list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-            // a pull up without a network fails; the next pull up loads page 2
-            System.setProperty("http.proxyPort", "1");
-            try {
-                ForumTests.drag(list, 100, list.getHeight() - 50, 50);
-                assertTrue(TestBackend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-            } finally {
-                // The next pull up is expected to load normally only after TestBackend.start()
-                // runs here, in finally, even if the toast never appeared.
-                TestBackend.start();
-            }
+            // a pull up without a network fails and keeps page 1; the next pull up loads page 2
+            dragOffline(list, list.getHeight() - 50, 50);
+            assertEquals(10, ForumTests.rows(list));
             ForumTests.drag(list, 100, list.getHeight() - 50, 50);
             // Page 1 holds 10 posts and page 2 the rest, giving posts + 9 rows in all.
             assertTrue(TestBackend.await(() -> ForumTests.rows(list) == posts + 9));
@@ -273,7 +280,33 @@
         assertFalse(forum.isFinishing());
     }
 
-    /** An empty forum tab: page 1 without posts shows the empty view, and a pull down with posts hides it. */
+    /** A pull down without a network keeps the forum's rows; the next pull down reloads page 1. */
+    @Test
+    public void forumPullDownWithoutNetworkKeepsRows() {
+        TabBBSActivity forum = Robolectric.buildActivity(TabBBSActivity.class).setup().visible().get();
+        ListView list = forum.findViewById(R.id.yplv_bbs);
+        int posts = server.getStore().posts().size();
+        assertTrue(TestBackend.await(() -> ForumTests.rows(list) == posts));
+        // One more post in the store: a reload that got through would show posts + 1 rows, which
+        // still fit on page 1 (the posting step of the paging test relies on the same).
+        ForumTests.addPost(server.getStore(), 2001, "10002", "老张看球", "断网时的帖子");
+        try {
+            dragOffline(list, 10, 700);
+            // The failed reload neither clears the rows nor brings the new post, and the empty view
+            // stays hidden.
+            assertEquals(posts, ForumTests.rows(list));
+            assertEquals(View.GONE, forum.findViewById(R.id.ll_my_bbs_normal).getVisibility());
+            ForumTests.drag(list, 100, 10, 700);
+            assertTrue(TestBackend.await(() -> ForumTests.rows(list) == posts + 1));
+        } finally {
+            server.getStore().posts().remove(ForumTests.post(server.getStore(), 2001));
+        }
+    }
+
+    /**
+     * An empty forum tab: page 1 without posts shows the empty view, a pull down without a network
+     * keeps it, and a pull down with posts hides it.
+     */
     @Test
     public void emptyForumShowsEmptyViewUntilPostsCome() {
         // A deep copy is kept because the store's array is emptied next, and addAll restores these
@@ -294,8 +327,13 @@
             server.getStore().posts().addAll(saved);
         }
         ListView list = forum.findViewById(R.id.yplv_bbs);
-        // A pull down reloads page 1 from the restored store, which fills the list and hides the
-        // empty view.
+        // Without a network the pull down fails, so the list stays empty and the empty view stays
+        // up although the store has posts again.
+        dragOffline(list, 10, 700);
+        assertEquals(0, ForumTests.rows(list));
+        assertEquals(View.VISIBLE, forum.findViewById(R.id.ll_my_bbs_normal).getVisibility());
+        // The next pull down reloads page 1 from the restored store, which fills the list and
+        // hides the empty view.
         ForumTests.drag(list, 100, 10, 700);
         assertTrue(TestBackend.await(() -> ForumTests.rows(list) == saved.size()));
         assertEquals(View.GONE, forum.findViewById(R.id.ll_my_bbs_normal).getVisibility());
